The related-worker rows show location information badly. The distance is always printed as the raw value with 米 appended, so a worker several kilometres away shows up as something like 12345米. A fractional value shows up as 350.4米. The birthplace is only written when a province is present. On a recycled row, a worker without a province therefore shows the previous worker's birthplace. Only 省 is stripped, so 北京市 or 广西壮族自治区 read oddly.

The rows should instead show:
- short distances in whole metres and longer ones in kilometres;
- a blank birthplace when none is known;
- a clean birthplace such as 北京人 or 广西人 for municipalities and autonomous regions.

The adapter's getView builds each row from a WorkersBean. For the two location fields it does very little. The distance line is a plain concatenation: whatever getDistance() returns is turned into text and 米 is put after it. A comment says so explicitly: no unit conversion. If getDistance() is a floating value, 1500 shows as 1500.0米, and 12345 shows as 12345米 where a reader expects kilometres.

The birthplace line sits inside an if that tests getProvince() for null. Only when a province exists does the code call replace("省", "") and set the text with 人 appended. There is no else branch. This matters because getView reuses rows: when view is not null, the holder comes back from the tag and the same TextView is filled again. A worker without a province leaves tv_aunt_about_address untouched. That row then keeps the birthplace of whichever worker used it before, which is wrong data and not just ugly text. The other text fields are always set, so only this one can go stale.

The province cleanup is also narrow. Removing 省 works for 广东省, but a municipality like 北京市 becomes 北京市人. An autonomous region like 广西壮族自治区 becomes 广西壮族自治区人. Neither is how the row is meant to read. An empty province string passes the null test and produces a lone 人.

I want both fields to go through small formatting helpers in the adapter, so getView stays a sequence of setText calls. The first helper turns a province into a birthplace string or null. The second turns a distance into display text. Keeping them as private methods of the adapter fits this file's job, which is turning a WorkersBean into a row, and keeps the rules in one readable place. I do not want to touch the bean or the activity: the activity only builds the adapter with its list and context, and that stays exactly as it is.

For the birthplace, the helper takes the province as an Object. It calls toString() and trims the result. That matches how the current code already treats getProvince(), since it calls toString() on it, so I do not have to assume its declared type. The helper then checks a fixed list of trailing suffixes and strips the first one that matches: 特别行政区, 壮族自治区, 回族自治区, 维吾尔自治区, 自治区, 省, 市. The longer region names come before the bare 自治区 so that 新疆维吾尔自治区 yields 新疆 rather than 新疆维吾尔. Only one suffix is stripped, and only at the end of the name. This differs slightly from replace, which drops 省 anywhere in the string, but no province name carries 省 in the middle. If nothing is left after stripping, or the value was null or blank, the helper returns null and getView writes an empty string. The important part is that getView now always calls setText on the address view, whatever the data, so recycling can no longer leak an old value.

I considered hiding the address view with setVisibility instead of blanking it. Doing that properly would mean restoring visibility on every bind as well. It might also shift the row layout in ways I cannot judge from here, so an empty text is the safer choice.

For the distance, the helper also takes an Object and uses String.valueOf. It works whether getDistance() is a String, a boxed number or a primitive that gets autoboxed. It parses the trimmed text with Double.parseDouble. If parsing throws NumberFormatException, or the value is NaN, infinite or negative, the helper falls back to the raw text plus 米. For odd data the row then looks exactly as it does today, including the "null米" a null distance already produces. Otherwise it rounds to whole metres with Math.round. Below 1000 it shows that integer with 米. From 1000 up it shows the value divided by 1000 with one decimal and 公里.

The threshold is checked on the rounded value, not the raw one. That avoids a value like 999.6 showing as 1000米. It shows as 1.0公里 instead. I format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs an import of java.util.Locale, the only new import. String.format itself is standard library.

Some concrete values under today's lines and under the new ones:
- A distance of 350.4 prints as 350.4米 today; it will print as 350米.
- A distance of 1500 prints as 1500米 (or 1500.0米 if it is a double); it will print as 1.5公里.
- 12345 becomes 12.3公里.
- For the birthplace, 广东省 still gives 广东人, 北京市 now gives 北京人 instead of 北京市人, and 香港特别行政区 gives 香港人.
- A null province after a row that showed 广东人 used to leave 广东人 on screen; now the field is empty.

Two comments in getView describe the old behaviour and would become false: the one about the province being written only when present, and the one about the distance having no unit conversion. Both need rewriting to describe the new rules. The class header's list of filled fields stays accurate. The suffix table goes next to the list field as a private static final array with a short comment explaining why the order matters.

A test for this should pin down the helpers directly. On the distance side: 0 gives 0米, 999.4 gives 999米, 999.6 gives 1.0公里, 1000 gives 1.0公里, and 12345 gives 12.3公里. A non-numeric string and a negative value should both come back unchanged with 米. On the birthplace side: each suffix in the table should be stripped, and a name without a suffix should only gain 人. Null, blank and a bare 省 should all give null.

A test at adapter level should bind a row with a province, then reuse the same view for an item whose province is null, and check that the address text is empty afterwards.

@@ -20,6 +20,7 @@
 import com.belvoro.hongcheng.utils.GradeJudge;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 月瞬相关月瞬列表
@@ -31,6 +32,13 @@
      * only after notifyDataSetChanged.
      */
     private ArrayList<AuntDetailBean.DataBean.WorkersBean> list;
+    /**
+     * Trailing parts dropped from a province before 人 is appended. Longer region names come
+     * before 自治区 so that e.g. 新疆维吾尔自治区 becomes 新疆 and not 新疆维吾尔.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市"
+    };
     public AuntAboutAdapter(ArrayList<AuntDetailBean.DataBean.WorkersBean> list,Context context){
         this.context=context;
         this.list=list;
@@ -73,15 +81,15 @@
         holder.tv_aunt_about_name.setText(list.get(i).getNickName());
         holder.tv_aunt_about_wages.setText((list.get(i).getPrice())+"元/"+ list.get(i).getUnitsName());
         holder.tv_aunt_about_age.setText(list.get(i).getAge()+"岁");
-        // The province is only written when present. 省 is removed and 人 appended, so 广东省 becomes
-        // 广东人.
-        if (list.get(i).getProvince()!=null){
-            String province = list.get(i).getProvince().toString().replace("省", "");
-            holder.tv_aunt_about_address.setText(province + "人");
-        }
+        // The birthplace is always written so a recycled row never keeps the previous worker's
+        // province. A trailing 省, 市 or region suffix is dropped and 人 appended, so 广东省 becomes
+        // 广东人; a missing or empty province leaves the field blank.
+        String birthplace = formatBirthplace(list.get(i).getProvince());
+        holder.tv_aunt_about_address.setText(birthplace != null ? birthplace : "");
         holder.tv_aunt_about_content.setText(list.get(i).getServiceName());
-        // Distance is shown as delivered with a 米 suffix, with no unit conversion.
-        holder.tv_aunt_about_range.setText(list.get(i).getDistance()+"米");
+        // Distances under one kilometre are shown in whole 米, longer ones in 公里 with one decimal;
+        // values that are not numbers are shown as delivered with a 米 suffix.
+        holder.tv_aunt_about_range.setText(formatDistance(list.get(i).getDistance()));
         //月嫂列表 月嫂等级
         GradeJudge gj=new GradeJudge();
         gj.auntGrade(list.get(i).getWorkerLevel(),holder.iv_auntdetail_list);
@@ -90,6 +98,48 @@
         // The head image is loaded from the server upload path plus the item's image name.
         bu.display(holder.iv_aunt_about_head, "https://app.server.example/housekeep/upload/"+ list.get(i).getHeadImage());
         return view;
+    }
+
+    /**
+     * 籍贯: strips one trailing suffix from PROVINCE_SUFFIXES and appends 人.
+     * Returns null when the province is missing or nothing is left.
+     */
+    private String formatBirthplace(Object province) {
+        if (province == null) {
+            return null;
+        }
+        String name = province.toString().trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name + "人";
+    }
+
+    /**
+     * 距离: whole 米 below one kilometre, otherwise 公里 with one decimal. Anything that is not a
+     * non-negative number is shown as delivered with 米 appended.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        try {
+            double meters = Double.parseDouble(raw.trim());
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return raw + "米";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "米";
+            }
+            return String.format(Locale.US, "%.1f公里", meters / 1000);
+        } catch (NumberFormatException e) {
+            return raw + "米";
+        }
     }
 
     class ViewHolder {
